Only the plain setters form complete chains today. setString, setObject and setColour reach both the element/holder methods and the lower-level ones, so a type can override whichever naming it uses. The notifying and silent setters do not. setStringInternal and setStringDirect skip applyStringOnElement and pushStringOnElement. setObjectBinding, setObjectField, applyColour and setColourField throw for every id, even when the type implements applyObjectOnElement, pushObjectOnElement, setValueOf or applyValueOf.

Each of these setters should reach the matching element or holder form, so that overriding any link in the chain works. Types that override nothing should still get the same noField exception as now.

The class is built on one promise: every public entry point hands off to a narrower method, so a subclass may override any link and everything above it follows. The reading and plain writing accessors keep that promise. getString goes through getStringOnElement to getProperty, and setString goes through setStringOnElement to setProperty. setObject ends in setObjectOnElement. setColour goes through setColorOnHolder to setWidgetValueOf. A widget type named after the element methods and one named after the property or holder methods are both served.

The other setter levels break the promise, and they break it in three separate ways.

For strings, setStringInternal jumps straight to setPropertyInternal and setStringDirect straight to loadProperty. applyStringOnElement and pushStringOnElement sit beside them and throw noField(id) on their own. A type that overrides applyStringOnElement is therefore never reached by setStringInternal. A caller that uses applyStringOnElement on a type that only overrides setPropertyInternal gets an exception, even though that type has the attribute.

For objects, setObjectBinding and setObjectField throw for every id, as their comment admits. That happens even though applyObjectOnElement and pushObjectOnElement exist as the notifying and silent element forms.

For colours, applyColour and setColourField throw as well. Yet the holder layer already offers applyColorOnHolder, which goes to setValueOf, and pushColorOnHolder, which goes to applyValueOf. The comments on those describe a clear three-level scheme: the user path, the notifying path, and the store that tells nobody. A type like the colour square that implements setValueOf gets nothing from applyColour today.

So the cause is not a wrong value anywhere. The delegation stops one link early for the apply/internal and push/direct/field levels. Each of these setters needs to forward to its counterpart one level down, the same way the plain setter already does.

The pairing follows the naming that is already in the file. setStringInternal goes to applyStringOnElement, which goes to setPropertyInternal. setStringDirect goes to pushStringOnElement, which goes to loadProperty. setObjectBinding goes to applyObjectOnElement, and setObjectField to pushObjectOnElement. applyColour unwraps with getColor and goes to applyColorOnHolder. setColourField unwraps the same way and goes to pushColorOnHolder.

For strings I insert the element form between the entry point and the property form, rather than making the entry point call the property form and separately patching the element form. That mirrors exactly how getString and setString route through getStringOnElement and setStringOnElement. It also means overriding either link is enough. I considered leaving setStringInternal as it is and only making applyStringOnElement forward. That would still bypass an element-named override, which is precisely the bug.

Object listeners are a different case. There is no element-level listener form for objects, so addObjectListener and removeObjectListener keep throwing. The comment above setObjectBinding currently says bindings, fields and listeners do not forward at all. I rewrite it to say that bindings and fields now forward and listeners still throw.

Compatibility for types that override nothing is the key check. Take setStringInternal(widget, 5, "x") on a plain BrowserView. Today it calls setPropertyInternal, which throws noField(5). Afterwards it calls applyStringOnElement, which calls setPropertyInternal, which throws noField(5): the same exception for the same id. applyColour(node, 7, colour) on a base type today throws noField(7) directly. Afterwards it unwraps the colour, goes through applyColorOnHolder and RgbaColor.of to setValueOf, and throws noField(7) there. setObjectBinding on a base type likewise ends in applyObjectOnElement's noField(id).

Now a type that overrides applyObjectOnElement for id 3. Today setObjectBinding(widget, 3, ref) throws noField(3). Afterwards it stores the reference through the override. The CoreNode overloads still cast to Widget first, so their ClassCastException behaviour does not change.

One edge case is a null Colour passed to applyColour or setColourField. Today these throw noField before touching the argument. Afterwards they call colour.getColor() and fail with a NullPointerException, exactly as setColour already does. Passing null was never a valid way to use these methods, so I accept it and say in the comment that both need a colour to unwrap. A second risk is a subclass whose applyStringOnElement or applyObjectOnElement override calls back into setStringInternal or setObjectBinding. That would now recurse. I have no sign of such an override, but it still has to be checked among the widget types. The overrides I know of, such as applyColorValueOnElement and applyDoubleOnElement, belong to chains I am not touching.

Several comments become false and have to be mended. The note in setStringDirect about both ends throwing now describes the longer chains. The comment at setValueOnElement says the element forms throw except for the string pair; it now lists the four string forms and where each one ends. The getProperty comment gains a sentence: setPropertyInternal ends setStringInternal, applyStringOnElement and setNodePropertyInternal, and loadProperty ends setStringDirect, pushStringOnElement and loadNodeProperty. The colour comment at applyColour is rewritten.

Tests should pin down both directions. A bare BrowserView must still throw noField(id) from setStringInternal, setStringDirect, applyStringOnElement, pushStringOnElement, setObjectBinding, setObjectField, applyColour and setColourField. A subclass that overrides only the element form must see setStringInternal and setStringDirect arrive there. A subclass that overrides only setPropertyInternal or loadProperty must see applyStringOnElement and pushStringOnElement arrive there. Overrides of applyObjectOnElement and pushObjectOnElement must receive setObjectBinding and setObjectField. Overrides of setValueOf and applyValueOf must receive the RgbaColor built from the Colour given to applyColour and setColourField, respectively.

@@ -335,9 +335,10 @@
     }
 
     protected void setStringDirect(final Widget widget, final int id, final String s) {
-        // The direct form ends in loadProperty and the internal form in setPropertyInternal; both
-        // throw here until a type overrides them.
-        loadProperty(widget, id, s);
+        // The direct form descends to pushStringOnElement and then loadProperty, and the internal
+        // form to applyStringOnElement and then setPropertyInternal, as the plain form does through
+        // setStringOnElement; both ends throw here until a type overrides either link.
+        pushStringOnElement(widget, id, s);
     }
 
     protected void setStringDirect(final CoreNode node, final int id, final String s) {
@@ -345,7 +346,7 @@
     }
 
     public void setStringInternal(final Widget widget, final int id, final String s) {
-        setPropertyInternal(widget, id, s);
+        applyStringOnElement(widget, id, s);
     }
 
     public void setStringInternal(final CoreNode node, final int id, final String s) {
@@ -389,9 +390,10 @@
     }
 
     public void setObjectBinding(final Widget widget, final int id, final ObjectRef ref) {
-        // Object bindings, fields and listeners do not forward at all; every id throws what
-        // noField builds.
-        throw noField(id);
+        // Bindings go to applyObjectOnElement and fields to pushObjectOnElement, the notifying and
+        // the silent element forms, which throw here until a type overrides them. Object listeners
+        // have no element form; for every id they throw what noField builds.
+        applyObjectOnElement(widget, id, ref);
     }
 
     public void setObjectBinding(final CoreNode node, final int id, final ObjectRef ref) {
@@ -399,7 +401,7 @@
     }
 
     protected void setObjectField(final Widget widget, final int id, final ObjectRef ref) {
-        throw noField(id);
+        pushObjectOnElement(widget, id, ref);
     }
 
     protected void setObjectField(final CoreNode node, final int id, final ObjectRef ref) {
@@ -435,13 +437,14 @@
     }
 
     public void applyColour(final CoreNode node, final int id, final Colour colour) {
-        // applyColour and setColourField do not forward to the RgbaColor methods; they throw for
-        // every id.
-        throw noField(id);
+        // applyColour unwraps the colour for applyColorOnHolder, the notifying path to setValueOf,
+        // and setColourField for pushColorOnHolder, the silent store in applyValueOf; like
+        // setColour, both need a colour to unwrap.
+        applyColorOnHolder(node, id, colour.getColor());
     }
 
     protected void setColourField(final CoreNode node, final int id, final Colour colour) {
-        throw noField(id);
+        pushColorOnHolder(node, id, colour.getColor());
     }
 
     public void addColourListener(final CoreNode node, final int id, final ValueListener listener) {
@@ -486,8 +489,9 @@
         throw noField(id);
     }
     protected void setValueOnElement(final Widget widget, final int id, final ValueListener valuelistener) {
-        // The element forms from here on throw for every id, except the string pair, which
-        // forwards to setProperty and getProperty.
+        // The element forms from here on throw for every id, except the string ones, which forward
+        // to the property forms: set and get to setProperty and getProperty, apply to
+        // setPropertyInternal and push to loadProperty.
         throw noField(id);
     }
 
@@ -524,7 +528,7 @@
     }
 
     public void applyStringOnElement(final Widget widget, final int id, final String s) {
-        throw noField(id);
+        setPropertyInternal(widget, id, s);
     }
 
     public String getStringOnElement(final Widget widget, final int id) {
@@ -536,7 +540,10 @@
 
     public String getProperty(final Widget widget, final int id) {
         // getProperty and setProperty sit at the bottom of both string chains; overriding them is
-        // enough for getString, setString, getNodeProperty and setNodeProperty.
+        // enough for getString, setString, getNodeProperty and setNodeProperty. Likewise
+        // setPropertyInternal ends setStringInternal, applyStringOnElement and
+        // setNodePropertyInternal, and loadProperty ends setStringDirect, pushStringOnElement and
+        // loadNodeProperty.
         throw noField(id);
     }
 
@@ -586,7 +593,7 @@
     }
 
     protected void pushStringOnElement(final Widget widget, final int id, final String s) {
-        throw noField(id);
+        loadProperty(widget, id, s);
     }
 
     public void applyColorValueOnElement(final Widget widget, final int id, final ValueListener valuelistener) {
